The dialog that confirms a switch of pre-wager bonus offers its accept button even when it was opened without a campaign to switch to. Pressing accept then sends nothing, yet the dialog closes exactly as it does after a real confirmation, so the user believes the bonus was changed.

Accepting should be offered only when there is a campaign. Without one, the dialog should still open and be closable, show no accept button, and an accept action that arrives anyway should neither send a request nor close it. With a campaign, nothing should change.

The fault sits in acceptAndDismiss. It parses the fragment arguments when the button is pressed, checks campaignId with TextUtils.isEmpty, and calls acceptPreWagerBonus only when the id is non-empty. The dismiss call stands after that check and runs either way. The comment there even says so: the request is skipped, but the dialog is still dismissed. From the user's side the two outcomes look identical, although in one of them no switch was ever asked for.

The deeper cause is timing. Whether there is anything to confirm is known as soon as the dialog opens, because the arguments are already there, but the code only finds out after the user has answered. By then the accept button has been wired and pressed, and the only choice left is how to fail. So I want the campaign read while the view is being created, and the result used to decide whether accepting is offered at all.

A smaller remedy would be to move the dismissal inside the existing check. That stops the false confirmation, but leaves a button that does nothing when pressed, which is hardly better. An error message would need a new text, and I have no suitable string resource to rely on. Closing the dialog the moment it opens would look like a glitch. Hiding the accept button and leaving close in place is the honest presentation: the dialog cannot do the switch, so it does not offer it.

Two examples show the difference. With campaignId "A17", the present code passes "A17" to acceptPreWagerBonus and dismisses. The new code reads "A17" in onCreateView, wires the accept button as before, and pressing it passes "A17" and dismisses. With campaignId "", the present code wires the button, the press skips the request, and the dialog closes. The new code finds the id empty, sets the accept layout's root to GONE and never creates the DefaultButtonController, so the close button is the only answer left. A null id follows the same path, since TextUtils.isEmpty treats the two alike. An id made only of spaces still counts as a campaign, as it does now.

Reading the arguments earlier carries a risk of its own. Today a dialog opened with missing arguments at least gets through view creation, and trouble can only start when accept is pressed: fromBundle would probably fail on a null bundle, and the generated arguments class probably throws IllegalArgumentException when a required argument is absent. Moved into onCreateView without care, either failure would stop the dialog from opening. The reading therefore goes into a helper that returns null for absent arguments and for that exception. Both mean the same thing here, namely that no campaign was given, and both end in the hidden button. I catch only that one exception type, so an unrelated failure still surfaces.

I keep the id in a field instead of parsing again on the press. The visibility of the button and the value sent to the repository then come from one reading and cannot disagree. The assignment has to come before initButtonListeners, because that method now depends on it, and a short comment says so. Since onCreateView sets the field each time, a view created anew also gets a fresh reading from the arguments.

Hiding the button does not close every way in. BalanceMiscViewActionRouter calls the static handleViewAction with the fragment as its target, and that forwards straight to acceptAndDismiss. For this reason acceptAndDismiss keeps its own check and returns before both the request and the dismissal when there is no campaign. That is a visible difference for such a caller: the dialog now stays open in that case, where it used to close. It is the intended one, because closing is precisely the signal that misleads. The signature stays as it is, and with a campaign the order of request first and dismissal second is kept.

Several comments have to follow. The description at the top of the file says that accepting reads campaignId from the arguments, which will no longer be true, and the remark that arguments are parsed on the press goes away with the code it describes. The Javadoc on handleViewAction should mention that the action has no effect without a campaign. The layout deserves a look on a device as well, since the close button will probably have to fill the space alone, and how it does so depends on the XML constraints.

A test should pin down both sides. With "A17", the accept layout is visible, and one accept action leads to exactly one acceptPreWagerBonus call with "A17" followed by dismissal. With an empty id, and again with no arguments at all, the dialog opens, the accept layout is GONE, and handleViewAction neither reaches the repository nor dismisses, while the close button still works. The case without arguments matters most, because it guards the earlier reading against breaking the opening of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to confirm a switch of pre-wager bonus. onCreateView inflates the
  * layout, fills the title and texts through localizationManager, and wires the close and accept
- * buttons. Accepting reads campaignId from the fragment arguments and, when it is non-empty,
- * passes it to acceptPreWagerBonus on the repository before dismissing. Closing only dismisses.
+ * buttons. It also reads campaignId from the fragment arguments; when that is missing or empty
+ * there is nothing to switch to, so the accept button is hidden and only closing is offered.
+ * Accepting passes campaignId to acceptPreWagerBonus on the repository before dismissing. Closing
+ * only dismisses.
  * The two static methods forward to the private handlers, so the callbacks can reach them from
  * outside the instance.
  */
@@ -33,10 +35,19 @@
      */
     private final AcceptBonusesApiRepository acceptBonusesApiRepository = SL.get(AcceptBonusesApiRepository.class);
 
+    /**
+     * Campaign to switch to, read from the arguments in onCreateView. Null or empty when the
+     * dialog was opened without one.
+     */
+    private String campaignId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.active_pre_wager_bonus_confirmation_dialog_fragment_layout, container, false, null);
+
+        // Read before the listeners are set up, because it decides whether accepting is offered.
+        campaignId = readCampaignId();
 
         // Both steps run after inflation because they write into views held by binding; calling
         // them earlier would find binding null.
@@ -51,6 +62,11 @@
         binding.descriptionTitleTextView.setText(localizationManager.getString(R.string.native_bonuses_notification_changebonus_1));
         binding.descriptionTextView.setText(localizationManager.getString(R.string.native_bonuses_notification_changebonus_2));
         binding.closeButtonLayout.getRoot().setOnClickListener(this::dismissFromView);
+        if (!hasCampaign()) {
+            // Nothing to switch to: an accept button would only pretend to change the bonus.
+            binding.acceptButtonLayout.getRoot().setVisibility(View.GONE);
+            return;
+        }
         // Gives DefaultButtonController the accept button layout, the handler that receives a
         // ViewAction, and the label's string resource; the controller instance is not kept.
         new DefaultButtonController(
@@ -63,15 +79,35 @@
         binding.closeButtonLayout.firstLineTextView.setText(localizationManager.getString(R.string.native_bonuses_button_changebonus_close));
     }
 
+    /**
+     * Returns the campaign from the arguments, or null when they do not provide one. Runs while
+     * the view is created, so unusable arguments must not keep the dialog from opening.
+     */
+    private String readCampaignId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        try {
+            return PreWagerBonusChangeConfirmationDialogFragmentArgs.fromBundle(arguments).getCampaignId();
+        } catch (IllegalArgumentException e) {
+            // A required argument is absent, which here means that no campaign was given.
+            return null;
+        }
+    }
+
+    private boolean hasCampaign() {
+        // TextUtils.isEmpty treats null and "" alike.
+        return !TextUtils.isEmpty(campaignId);
+    }
+
     private void acceptAndDismiss(ViewAction unused) {
-        // Arguments are parsed when the button is pressed, not when the view is created.
-        PreWagerBonusChangeConfirmationDialogFragmentArgs args =
-                PreWagerBonusChangeConfirmationDialogFragmentArgs.fromBundle(getArguments());
-        // TextUtils.isEmpty treats null and "" alike, so either skips the request, but the dialog
-        // is still dismissed below.
-        if (!TextUtils.isEmpty(args.getCampaignId())) {
-            acceptBonusesApiRepository.acceptPreWagerBonus(args.getCampaignId());
+        // The button is hidden without a campaign, but handleViewAction can still lead here.
+        // Dismissing then would look like a completed switch, so the dialog stays open.
+        if (!hasCampaign()) {
+            return;
         }
+        acceptBonusesApiRepository.acceptPreWagerBonus(campaignId);
         dismiss();
     }
 
@@ -84,7 +120,8 @@
         preWagerBonusChangeConfirmationDialogFragment.dismissFromView(v);
     }
     /**
-     * Passes the action through, although acceptAndDismiss does not read it.
+     * Passes the action through, although acceptAndDismiss does not read it. Has no effect when
+     * the dialog was opened without a campaign to switch to.
      */
     public static void handleViewAction(PreWagerBonusChangeConfirmationDialogFragment fragment, ViewAction action) { fragment.acceptAndDismiss(action); }
 }
